Datastore file handling for a datacenter is incomplete. Today a caller can create a directory or move a file, but only when source and destination are in the same datacenter. There is no way to copy a file, to delete one, or to move or copy into another datacenter on the same server. Provisioning flows need all of these to stage and clean up disk files. Copy, delete, and moves or copies to another datacenter (named by its managed-object reference value) should behave like the existing move: they wait for the server task and report its error when it fails. Existing calls to move must keep working unchanged.

The file operations at the bottom of this class are thin wrappers over the server's FileManager. makeDirectory creates a datastore directory in this datacenter. moveFile starts moveDatastoreFile_Task and passes `dataCenter` as both the source and the destination datacenter. It blocks on waitForTask, keeps the TaskInfo, and throws a VsphereTaskException carrying the task's localized error message when the status is not "success". Nothing else exists. A caller who needs a copy, or wants to remove a staged file, has nowhere to go. A caller whose destination lives in a different datacenter cannot express that at all, because the destination datacenter is hard-wired to this instance's own object.

The FileManager the method already obtains also offers copyDatastoreFile_Task, with the same source-datacenter and destination-datacenter shape as the move, and deleteDatastoreFile_Task, which takes a path and a datacenter. The work is therefore not new plumbing. It means exposing these operations with the same error behaviour the move already has, and making the destination datacenter a parameter instead of a constant.

The status check in moveFile is written `status != "success"`. That is reference identity on strings. It only behaves as intended while the returned status happens to be the same interned literal. If I add two more task-based operations, I do not want to copy that comparison twice more. I will pull the wait-and-report sequence into one private helper that compares with `TASK_SUCCESS.equals(status)`, using a new constant next to the other string constants. The helper keeps the original structure: waitForTask and getTaskInfo run inside a try whose catch rethrows through VsphereSessionImpl.createSpecificException, and a non-success status raises VsphereTaskException with `ti.getError().getLocalizedMessage()`. A failing move therefore surfaces exactly as before.

For the destination datacenter I need to turn a MOR value into a Datacenter. The class already does this in getDataCenterFromMOR. It walks every datacenter under the root folder with InventoryNavigator2 and compares `me.getMOR().getVal()` exactly, case included. However, that method is tied to the `dataCenterMOR` field and returns the cached `dataCenter` when one is set. On an already constructed instance it would simply return this datacenter again. I will lift the search loop into a private method that takes the MOR as an argument, and getDataCenterFromMOR will delegate to it when `dataCenter` is null. The behaviour of the MOR constructor is unchanged: same root folder, same search, same exact comparison, same null on no match, same exception wrapping, and getRootFolder still sits outside the try as it does now.

The code itself suggests an alternative: build `new VsphereDatacenterImpl(ctx, mor)`, as getDatacenterRBACPath does. I reject it for the destination. That constructor converts the datacenter into a VsphereDatacenter, walks the parents to build the path, and calls VsphereObjectUtils.translateRBACPath. All of that is wasted work for a file move. It also reads `dataCenter.getName()` right after the lookup, so an unknown MOR would surface as a NullPointerException instead of a clear message. A bare lookup is cheaper and lets me report the missing datacenter properly.

On top of the lookup sits a small resolver for the destination. A null MOR, or a MOR equal to `dataCenterMOR`, returns `dataCenter` without any search. That keeps the common same-datacenter case as cheap as today. Any other MOR is searched for, and when nothing matches, an IllegalArgumentException naming the MOR is thrown. I call the resolver before the try block in the move and copy methods, on purpose. Inside the try, the IllegalArgumentException would be passed through createSpecificException, which probably maps server faults and might disguise a plain caller mistake. Search failures inside the lookup are still wrapped, as they are in the existing lookups.

The public shape follows from compatibility. moveFile(String, String, Boolean) is called from the client layer with `sourcePath, destPath, force`. It stays, and it delegates to a new four-argument moveFile(String, String, String, Boolean) with a null destination MOR. Because there is exactly one three-argument and one four-argument overload, passing `null` for the MOR in the delegation is not ambiguous. copyFile gets the same pair of overloads, and deleteFile takes a single datastore path. Each starts its task inside a try that rethrows through createSpecificException and then hands the Task to the shared wait helper. `task` is declared before the try and initialised to null. The catch always throws, so it is assigned whenever the helper is reached.

Here is a concrete case. moveFile("[ds1] vm1/a.vmdk", "[ds1] archive/a.vmdk", false) currently starts moveDatastoreFile_Task with `dataCenter` on both sides, waits, and returns quietly on "success". Afterwards it goes through the four-argument overload with a null MOR. The resolver returns `dataCenter`, the same task is started with the same arguments, and on "success" the helper returns quietly. On a failed task the same VsphereTaskException with the same message is thrown.

Now a new case. Suppose this instance wraps datacenter-2, and copyFile("[ds1] tmpl/t.vmdk", "[ds7] tmpl/t.vmdk", "datacenter-21", false) is called. The resolver sees a MOR that is neither null nor "datacenter-2" and searches the root folder. If datacenter-21 exists, copyDatastoreFile_Task runs with datacenter-2 as source and datacenter-21 as destination. If the caller passes "Datacenter-21" instead, the exact comparison finds nothing, and an IllegalArgumentException is thrown before any task is started. That matches the existing rule that MOR lookups are case-sensitive.

deleteFile has no destination, so it always uses `dataCenter`. It is a separate operation rather than a flag on move, because the server exposes it as its own task with a different argument list. I am not adding a virtual-disk-specific delete through VirtualDiskManager. The request is about datastore files generally, and the move already works at the FileManager level, so the new operations should operate at the same level.

The class header comment says the remaining methods run "disk UUID, directory and file-move operations scoped to this datacenter". That stops being true once copy and delete exist and move and copy can reach another datacenter, so I will rewrite that sentence. The comment that moved into the extracted search loop still holds there. I will also put a short comment on the resolver and on the wait helper saying what each guarantees, because callers in the client layer will probably start wrapping these methods.

Other parts of the class stay as they are. makeDirectory still uses its own try and `dataCenter`. The constructors that search by name and path, or take a Datacenter directly, never touch the lookup I am extracting. getDatacenterRBACPath still builds a full instance, because it genuinely needs the RBAC id.

Tests should pin down several things. The three-argument moveFile passes the same Datacenter object as both source and destination. A four-argument call with this instance's own MOR performs no inventory search. A foreign MOR is resolved by exact match and passed as the destination, and an unknown or differently cased MOR raises IllegalArgumentException without creating a task. For move, copy and delete alike, a task finishing in "error" raises VsphereTaskException with the TaskInfo error's localized message. Finally, a success status that is equal to "success" but not the same string instance is accepted, which the old identity comparison could not guarantee.

@@ -5,7 +5,9 @@
  * reuse. The list methods search the datacenter subtree through InventoryNavigator2 and convert
  * the results with the same session, extended-info flag and RBAC id. Server failures become
  * exceptions through VsphereSessionImpl.createSpecificException, and the remaining methods run
- * disk UUID, directory and file-move operations scoped to this datacenter.
+ * disk UUID, directory and datastore file operations (move, copy and delete) scoped to this
+ * datacenter; move and copy may also target a datastore path in another datacenter of the same
+ * server, given that datacenter's managed-object reference value.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.vmware.vijava;
 
@@ -47,6 +49,7 @@
 	private static final String VIRTUALMACHINE = "VirtualMachine";
 	private static final String HOSTSYSTEM = "HostSystem";
 	private static final String FOLDER = "Folder";
+	private static final String TASK_SUCCESS = "success";
 
 	private EnumMessageSource msgRes; 
 	VsphereProvCtx ctx = null;
@@ -301,27 +304,50 @@
 
 	public Datacenter getDataCenterFromMOR() {
 		if (dataCenter == null) {
-			Datacenter dCenter = null;
-			Folder rootFolder = session.getServiceInstance().getRootFolder();
-			try {
-				InventoryNavigator2 iNav = new InventoryNavigator2(rootFolder);
-				ManagedEntity mes[] = iNav.searchManagedEntities(DATACENTER);
-				if (mes != null) {
-					for (ManagedEntity me : mes) {
-						// Unlike the name lookup, the MOR value must match exactly, case included.
-						if (me.getMOR().getVal().equals(dataCenterMOR)) {
-							dCenter = (Datacenter) me;
-							break;
-						}
-					}
-				}
-			} catch (Exception e) {
-				throw VsphereSessionImpl.createSpecificException(e);
-			}
-			return dCenter;
+			return findDatacenterByMor(dataCenterMOR);
 		} else {
 			return dataCenter;
 		}
+	}
+
+	/**
+	 * Searches every datacenter under the root folder for the given MOR value; null when nothing
+	 * matches. Shared by the MOR constructor and by file operations that target another datacenter.
+	 */
+	private Datacenter findDatacenterByMor(String mor) {
+		Datacenter dCenter = null;
+		Folder rootFolder = session.getServiceInstance().getRootFolder();
+		try {
+			InventoryNavigator2 iNav = new InventoryNavigator2(rootFolder);
+			ManagedEntity mes[] = iNav.searchManagedEntities(DATACENTER);
+			if (mes != null) {
+				for (ManagedEntity me : mes) {
+					// Unlike the name lookup, the MOR value must match exactly, case included.
+					if (me.getMOR().getVal().equals(mor)) {
+						dCenter = (Datacenter) me;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw VsphereSessionImpl.createSpecificException(e);
+		}
+		return dCenter;
+	}
+
+	/**
+	 * Resolves the datacenter a file operation writes to. A null MOR, or this datacenter's own MOR,
+	 * means this datacenter and needs no search; an unknown MOR is rejected before any task starts.
+	 */
+	private Datacenter resolveDatacenter(String mor) {
+		if (mor == null || mor.equals(dataCenterMOR)) {
+			return dataCenter;
+		}
+		Datacenter dc = findDatacenterByMor(mor);
+		if (dc == null) {
+			throw new IllegalArgumentException("Datacenter not found for MOR " + mor);
+		}
+		return dc;
 	}
 
 	public VsphereDatacenter getVsphereDatacenter() {
@@ -524,21 +550,56 @@
 	}
 
 	public void moveFile(String sourcePath, String destPath, Boolean force) {
-		String status = null;
-		TaskInfo ti = null;
+		moveFile(sourcePath, destPath, null, force);
+	}
+
+	/**
+	 * Moves a datastore file or folder ("[ds] path") of this datacenter to a datastore path in the
+	 * datacenter with the given MOR value; a null MOR keeps the destination in this datacenter.
+	 */
+	public void moveFile(String sourcePath, String destPath, String destDatacenterMor, Boolean force) {
+		Datacenter destDc = resolveDatacenter(destDatacenterMor);
+		Task task = null;
 		try {
 			FileManager fm = session.getServiceInstance().getFileManager();
-			Task task = fm.moveDatastoreFile_Task(sourcePath, dataCenter, destPath, dataCenter, force);
-			// Blocks until the server task ends; the task info is kept so its error can be
-			// reported after the try block.
-			status = task.waitForTask();
-			ti = task.getTaskInfo();
-		} catch (Exception e) {
-			throw VsphereSessionImpl.createSpecificException(e);
-		}
-		if(status != "success") {
-			throw new VsphereTaskException(ti.getError().getLocalizedMessage());
-		}
+			task = fm.moveDatastoreFile_Task(sourcePath, dataCenter, destPath, destDc, force);
+		} catch (Exception e) {
+			throw VsphereSessionImpl.createSpecificException(e);
+		}
+		waitForFileTask(task);
+	}
+
+	public void copyFile(String sourcePath, String destPath, Boolean force) {
+		copyFile(sourcePath, destPath, null, force);
+	}
+
+	/**
+	 * Copies a datastore file or folder ("[ds] path") of this datacenter to a datastore path in the
+	 * datacenter with the given MOR value; a null MOR keeps the copy in this datacenter. The source
+	 * is left in place.
+	 */
+	public void copyFile(String sourcePath, String destPath, String destDatacenterMor, Boolean force) {
+		Datacenter destDc = resolveDatacenter(destDatacenterMor);
+		Task task = null;
+		try {
+			FileManager fm = session.getServiceInstance().getFileManager();
+			task = fm.copyDatastoreFile_Task(sourcePath, dataCenter, destPath, destDc, force);
+		} catch (Exception e) {
+			throw VsphereSessionImpl.createSpecificException(e);
+		}
+		waitForFileTask(task);
+	}
+
+	/** Deletes a datastore file or folder ("[ds] path") of this datacenter. */
+	public void deleteFile(String dsPath) {
+		Task task = null;
+		try {
+			FileManager fm = session.getServiceInstance().getFileManager();
+			task = fm.deleteDatastoreFile_Task(dsPath, dataCenter);
+		} catch (Exception e) {
+			throw VsphereSessionImpl.createSpecificException(e);
+		}
+		waitForFileTask(task);
 	}
 	
 	public static Long getDatacenterRBACPath(VsphereProvCtx ctx, String datacenterMor) {
@@ -547,4 +608,22 @@
 		VsphereDatacenterImpl dcImpl = new VsphereDatacenterImpl(ctx, datacenterMor);
 		return dcImpl.getVsphereDatacenter().getRbacPathId();
 	}
+
+	/**
+	 * Blocks until the server task ends; any state but success is reported with the task's error.
+	 * Failures while waiting go through createSpecificException like the calls that start tasks.
+	 */
+	private static void waitForFileTask(Task task) {
+		String status = null;
+		TaskInfo ti = null;
+		try {
+			status = task.waitForTask();
+			ti = task.getTaskInfo();
+		} catch (Exception e) {
+			throw VsphereSessionImpl.createSpecificException(e);
+		}
+		if (!TASK_SUCCESS.equals(status)) {
+			throw new VsphereTaskException(ti.getError().getLocalizedMessage());
+		}
+	}
 }
